Every child view in the form binding is spelled out twice over. Its generic name and its layout-id name are declared in separate blocks and filled by separate runs of assignments, so checking that `btnVoice` really is `quinaryText` means matching lines across the class. The layout-id fields also lack the non-null marking their twins have, although they hold the same views. Make each view's two names readable as one pair, with the same nullness promise on both. All existing field names, the constructor's argument order and the view behind each name must stay as they are.

The binding gives each child view two public names. One is generic, such as `primaryText` or `input`, and the other follows the layout id, such as `btnAnalyze` or `etContent`. The generic fields come first, each with its own `@NonNull`. The layout-id fields follow as a second block of eight, under a doc comment that lists the ids. The constructor then repeats the split: eight assignments fill the generic names, and after a comment eight more fill the layout-id names from the same parameters.

Nothing misbehaves today, because both runs of assignments read the same arguments. The cost is in reading and maintaining the class. No declaration says that `quaternaryText` and `btnSelectGrade` are the same view. That fact exists only in the lower half of the constructor, where the reader has to match parameter names against field names. Anyone adding a control has to touch two declaration blocks and two assignment runs, and a slip in the last run still compiles, since most of the fields share a type.

There is also a small inconsistency that comes straight from the split. The generic fields carry `@NonNull`, while `btnAnalyze`, `etContent` and the other layout-id fields carry nothing, although they receive the same arguments. A static analysis tool that reads these annotations therefore treats `input` as never null and has no such promise for `etContent`. I see no reason for the difference; it looks like a side effect of keeping a second list.

The obvious cure for duplicated fields would be to keep one name per view, but that is not open to me. Both sets are in use: the submit action reads `binding.input` and `binding.group`, while the input activity reads `etContent`, `btnCamera`, `btnVoice` and others, and also sets text through `subtitleText`. Dropping either set breaks code that works now. Turning one set into getter methods has the same problem, because those callers use plain field access. Both names have to remain public final fields.

What I can remove is the second telling of the relationship. Java lets one declaration introduce two variables, so `primaryText, btnAnalyze` can share a single `AppCompatTextView` line, and likewise for the other seven pairs. The `@NonNull` above such a line applies to every field it declares, so the nullness gap closes without eight more annotations. The pairing also becomes visible at the declaration, which is where someone looking up a name lands first.

The constructor gets the same treatment with a chained assignment: `this.primaryText = this.btnAnalyze = primaryText;`. Java allows this for blank final fields, because each one is still assigned exactly once. The value of the inner assignment is the value just stored, so both fields end up with one reference. The `this.` on the generic field has to stay, since the parameter has the same name and shadows it. I also put it on the layout-id field so that every line has the same shape.

Take an analyze button A, passed as the first view after the root. Under the present lines `primaryText` becomes A in the first run and `btnAnalyze` becomes A in the second, ten or so lines further down. Under the new lines one statement stores A in both. Reading `btnAnalyze` or `primaryText` on the finished object gives A either way, so the click wiring that uses the layout-id name attaches to the same button as before.

The content field is the pair where sharing matters most. Say the constructor receives an edit text E as `input`. Today `input` and `etContent` both hold E, so filters the activity sets through `etContent` govern the text the submit action later reads through `input`. With `this.input = this.etContent = input;` both are still E, and that link holds. The group works the same way: `group` and `groupConfirm` stay one object, so toggling visibility through either reaches the same referenced views.

The parameters keep their names and order. I considered renaming them after the layout ids, but once the pairs are visible in the declarations and again in the assignments, that adds churn for little gain. The ordering risk described in the constructor comment is real and stays: the caller passes views by position and six of them are `AppCompatTextView`, so a reordering that forgets the caller compiles. I reword the comment, because it talks about aliases following the arguments as a separate step, and after this a wrong argument lands behind both names of a pair.

Two other comments need care. The header says each child is stored twice, which no longer describes the layout of the class well, so it should speak of two names declared together and set in one statement. The doc comment above the second block goes along with that block. The useful part of it, that those names come from the composition input screen's layout ids, moves into the header with `btn_analyze` as the example. The note on what a `Group` does stays in place and now sits over both of its names.

For callers, the visible difference is the nullness marking. Java code reading `etContent` or `btnCamera` compiles as before, and at most an inspection may call a null check on those fields redundant. Any Kotlin reader, if there is one, would probably see a non-null type instead of a platform type, which fits what the constructor already asks for. Two fields on one line is a style some checkers reject, so it still has to be checked whether the build enforces such a rule.

A test worth having builds the binding from nine distinct views and asserts identity, not equality, for each of the eight pairs: `primaryText` with `btnAnalyze`, through to `subtitleText` with `tvGradeValue`. It should also compare each pair with the exact argument that was passed, because a swap between two text views would keep every pair consistent and still be wrong. Those assertions hold for the present class too, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form screen: a ConstraintLayout root, five AppCompatTextView controls, an
- * AppCompatEditText, a ConstraintLayout Group and one more text. Each child is stored twice, once
- * under a generic name and once under a name matching its layout id, so readers of either name get
- * the same object. Both names are final and set from the same constructor argument, so they cannot
- * diverge after construction. getRoot returns the root.
+ * AppCompatEditText, a ConstraintLayout Group and one more text. Each child has two names, a
+ * generic one and one matching its id in the composition input screen's layout (btnAnalyze for
+ * btn_analyze), so readers of either name get the same object. The two names are final, declared
+ * together and set in one statement from the same constructor argument, so they cannot diverge
+ * after construction. getRoot returns the root.
  */
 package ai.practice.view;
 
@@ -24,46 +25,32 @@
     public final ConstraintLayout root;
 
     @NonNull
-    public final AppCompatTextView primaryText;
+    public final AppCompatTextView primaryText, btnAnalyze;
 
     @NonNull
-    public final AppCompatTextView secondaryText;
+    public final AppCompatTextView secondaryText, btnCamera;
 
     @NonNull
-    public final AppCompatTextView tertiaryText;
+    public final AppCompatTextView tertiaryText, btnModelEssay;
 
     @NonNull
-    public final AppCompatTextView quaternaryText;
+    public final AppCompatTextView quaternaryText, btnSelectGrade;
 
     @NonNull
-    public final AppCompatTextView quinaryText;
+    public final AppCompatTextView quinaryText, btnVoice;
 
     @NonNull
-    public final AppCompatEditText input;
+    public final AppCompatEditText input, etContent;
 
     /**
      * A ConstraintLayout Group sets the visibility of every view it references, so toggling it
      * shows or hides those views together.
      */
     @NonNull
-    public final Group group;
+    public final Group group, groupConfirm;
 
     @NonNull
-    public final AppCompatTextView subtitleText;
-
-    /**
-     * The same views under the names their readers use (the composition input screen's layout ids
-     * btn_analyze, btn_camera, btn_model_essay, btn_select_grade, btn_voice, et_content,
-     * group_confirm, tv_grade_value).
-     */
-    public final AppCompatTextView btnAnalyze;
-    public final AppCompatTextView btnCamera;
-    public final AppCompatTextView btnModelEssay;
-    public final AppCompatTextView btnSelectGrade;
-    public final AppCompatTextView btnVoice;
-    public final AppCompatEditText etContent;
-    public final Group groupConfirm;
-    public final AppCompatTextView tvGradeValue;
+    public final AppCompatTextView subtitleText, tvGradeValue;
 
     public FormBinding(@NonNull ConstraintLayout root,
                        @NonNull AppCompatTextView primaryText,
@@ -75,25 +62,16 @@
                        @NonNull Group group,
                        @NonNull AppCompatTextView subtitleText) {
         this.root = root;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
-        this.tertiaryText = tertiaryText;
-        this.quaternaryText = quaternaryText;
-        this.quinaryText = quinaryText;
-        this.input = input;
-        this.group = group;
-        this.subtitleText = subtitleText;
-        // The aliases follow the argument order: primaryText becomes btnAnalyze, secondaryText
-        // becomes btnCamera, and so on through subtitleText as tvGradeValue. Reordering the
-        // constructor parameters would silently swap which view each alias names.
-        this.btnAnalyze = primaryText;
-        this.btnCamera = secondaryText;
-        this.btnModelEssay = tertiaryText;
-        this.btnSelectGrade = quaternaryText;
-        this.btnVoice = quinaryText;
-        this.etContent = input;
-        this.groupConfirm = group;
-        this.tvGradeValue = subtitleText;
+        // Views arrive by position and six of them share one type, so reordering the constructor
+        // parameters without their callers would silently put the wrong view behind both names.
+        this.primaryText = this.btnAnalyze = primaryText;
+        this.secondaryText = this.btnCamera = secondaryText;
+        this.tertiaryText = this.btnModelEssay = tertiaryText;
+        this.quaternaryText = this.btnSelectGrade = quaternaryText;
+        this.quinaryText = this.btnVoice = quinaryText;
+        this.input = this.etContent = input;
+        this.group = this.groupConfirm = group;
+        this.subtitleText = this.tvGradeValue = subtitleText;
     }
 
     @NonNull
